The tests that check which screen an action opens read the next entry from the activity's queue of started intents. That queue is first-in, first-out and is never emptied, so anything queued earlier, for example while StartActity was being set up, is what gets read. A broken button can then pass, or fail with a bare NullPointerException instead of a clear message. Each check should look only at what the action under test started. It should fail clearly if the action started nothing, and it should also catch an action that starts more than it should.

Two tests judge an action by the activity it starts. In newerVersionOffersTheDownload, the test clicks the positive button of the update dialog, idles the main looper, and takes shadowOf(activity).getNextStartedActivity() as the intent that click produced. In permissionsAndSettings, the test calls ChecKVerSion.OpenSetting(activity) and at once calls getNextStartedActivity().getAction(). Both assume the queue held nothing before the action. The code never makes that so.

getNextStartedActivity pops from the front of a queue. The activity was built with Robolectric.buildActivity(StartActity.class).setup(), and a start screen like that quite possibly launches another screen on its own. In the permissions test, getLocalQX runs first, and depending on how the permission request is shadowed it may go through the activity-start path too. If either of those queues an intent, the test reads that intent and not the one from the action it means to check.

Two failures follow. Say the queue already holds an intent from setup. Then the download test compares Intent.ACTION_VIEW against that stale intent's action and fails for a reason unrelated to the dialog. If the stale intent happens to match, a broken button passes. Now say the queue is empty and the click starts nothing. Then view is null, and view.getAction() throws a NullPointerException. The settings check has the same shape, because it calls getAction() straight on the popped value. Neither failure says what actually went wrong.

My fix is to empty the queue just before each action under test, then assert on what comes out. I add one small private method that calls getNextStartedActivity until it returns null. Each call removes one entry, so the loop must end. I use that call rather than some other clearing method because the file already calls it in this exact way, so nothing new from Robolectric is needed. I considered peekNextStartedActivity, or checking only the last started intent. Both would still mix up which action caused what, and neither helps the null case.

After each action, the popped intent goes through assertNotNull with a message naming the action. So "started nothing" now reads as a clear failure, not an NPE. The existing ACTION_VIEW and downloadurl checks stay exactly as they are, and the ACTION_SETTINGS check keeps its expected value but now reads the popped intent from a local variable. Then a second getNextStartedActivity must return null. That pins down that the download button opens the link once, and that OpenSetting starts only the settings screen. A double start used to slip through silently.

The manual-check test has the same blind spot the other way around. It checks the two toast texts, "已经是最新版了" and "链接服务器失败了", but never checks that neither outcome opens anything. I empty the queue before the first checkVersion2 call. After each toast is seen, I assert that the queue is empty. Being told the app is current, or that the server is down, should not start an activity, and the test now says so. The second call comes after the first assertion has already popped and confirmed an empty queue, so no second drain is needed there.

Some edge cases. If setup queues nothing, the drain loop runs once, gets null, and does nothing, so tests that pass today keep passing. The drain happens after the dialog has appeared but before the click. Anything the version check itself started while running would therefore be discarded, not blamed on the click. That is intended: this test is about the button. The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The comment before the click says the intent must carry exactly the downloadurl. I extend it to say nothing else is started, so it matches the new check.

Nothing else in the file changes. setUp, tearDown, the Properties handling, the five-second waits, the permission assertions and the version string "1" all stay as they are. The tests now pin down four things: the click yields one ACTION_VIEW intent with the reply's downloadurl, OpenSetting yields one ACTION_SETTINGS intent, and the current and unreachable manual checks start no activity.

@@ -8,6 +8,8 @@
 package com.dalvilix.www.newdust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +69,36 @@
         assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
         assertEquals(latest.getProperty("message"), shadowOf(dialog).getMessage().toString());
         // Clicking the positive button must start an ACTION_VIEW intent whose data is exactly the
-        // downloadurl from the reply.
+        // downloadurl from the reply, and nothing else. Whatever was queued before the click is
+        // cleared first so the intent read below can only come from the click.
+        forgetStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the download button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(latest.getProperty("downloadurl"), view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void manualCheckSaysCurrentOrUnreachable() throws Exception {
         // Making the service report the app's own version means the check finds nothing newer.
         latest.setProperty("versioncode", ChecKVerSion.getVersion(activity));
+        forgetStartedActivities();
         ChecKVerSion.checkVersion2(activity);
         PlatformCase.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
+        // Being told the app is current opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the service stopped, the second check cannot connect, so the wait is on that exact
         // failure text rather than on any toast.
         service.stop();
         ChecKVerSion.checkVersion2(activity);
         PlatformCase.until(() -> "链接服务器失败了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A failed connection opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +112,24 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(!Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Anything queued by setup or by the permission request is cleared so the settings intent
+        // is read, not an earlier one.
+        forgetStartedActivities();
         ChecKVerSion.OpenSetting(activity);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenSetting started no activity", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of activities this activity has started, so the next intent a test reads
+     * is one started by the action under test rather than by setting up StartActity or by an
+     * earlier step.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the front of the queue.
+        }
     }
 }
